The track info dialog only ever shows the first track that was long-pressed. Its text is read once, when the activity first creates the dialog, and every later long-press shows that same text, even though a newer track's fields have been set. Each long-press should show the info of the track that was just pressed, every time the dialog comes up.

The info text is kept in trackInfoText, which setTrackInfoText rebuilds from the non-empty fields it is given. It reaches the screen only through onCreateDialog, where the DIALOG_TRACK_INFO case passes it to AlertDialog.Builder.setMessage. Managed dialogs are created only once per id. The first showDialog(DIALOG_TRACK_INFO) calls onCreateDialog, and every later showDialog with that id reuses the same Dialog object without calling onCreateDialog again. So the message is fixed at the first track's text. The subclasses' track-info callbacks probably call setTrackInfoText and then showDialog(DIALOG_TRACK_INFO), and that second call is where the stale dialog reappears.

Take an example. The user long-presses track A, and setTrackInfoText("A title", null, "A artist") gives "A title\nA artist", so the dialog shows that. After dismissing it, they long-press track B. trackInfoText becomes "B title\nB artist", but the reused dialog still shows "A title\nA artist". With the fix, the second showing shows "B title\nB artist".

One way out is to call removeDialog(DIALOG_TRACK_INFO) before every showing, which forces onCreateDialog to run again. That spreads the burden to every caller of showDialog, and those callers live in the subclasses. The managed-dialog API already has the right hook for this: onPrepareDialog runs before every showing, including the first one, right after onCreateDialog. Overriding it here keeps the fix in the base class that owns trackInfoText. The override sets the message on the existing AlertDialog from trackInfoText. The dialog comes from the support AlertDialog.Builder, so the cast is to that same AlertDialog type, which has setMessage. onPrepareDialog is deprecated like onCreateDialog, so it gets the same @SuppressWarnings("deprecation"). It calls super first, so the default owner-activity wiring stays.

For edge cases: the progress dialog has a constant message, so it needs nothing and the override only acts on DIALOG_TRACK_INFO. An empty trackInfoText, when every field is null or empty, is set as an empty message just as it is at creation. The builder was given a non-null message, so the message view exists and setting it later updates the text. The first showing works as before: onCreateDialog sets the text, and onPrepareDialog sets the same text again. The doc comment on trackInfoText says the text is read when the dialog is created, and that would become false, so it has to say the text is read each time the dialog is shown.

A test should long-press two different tracks in turn and check that the dialog's message matches the second track's fields on the second showing, not the first. It should also check that the first showing is unchanged.

@@ -54,7 +54,7 @@
      */
     TrackInfo.Lookup trackInfoLookup;
     /**
-     * Built by setTrackInfoText and read when the info dialog is created.
+     * Built by setTrackInfoText and read each time the info dialog is shown.
      */
     private String trackInfoText = "";
     private TextView statusView;
@@ -271,6 +271,16 @@
             default:
                 return super.onCreateDialog(id);
         }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    protected void onPrepareDialog(final int id, final Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // The activity creates each managed dialog once and reuses it on later showDialog calls,
+        // so the message set in onCreateDialog would keep showing the first track's info. It is
+        // set again here, before every showing, from the latest setTrackInfoText.
+        if (id == DIALOG_TRACK_INFO) ((AlertDialog) dialog).setMessage(trackInfoText);
     }
 
     /**
